The two save tests each read the first recorded save call and check its fields, but neither checks how many saves reached the server. A screen that sent the save twice would still pass. The hand-work test also never checks that no scanned-ticket save happened.

Both happy-path tests end the same way. They wait for the "保存成功!" dialog and then take `server.calls(...).get(0)`. After that they check the parameters of that first call. `get(0)` passes whenever at least one call exists. If one click on `saveBtn` sent the request twice, the fields would still match and the test would stay green, yet the worker's count would be recorded twice. For a counting screen that is exactly the failure that matters. The timeout test already cares that a save is not resent. The normal path deserves the same guarantee.

The hand-work test has a second gap. The scanned-ticket test already asserts that `saveShougong` stays empty, so a ticket is never booked as hand work. The reverse case is not covered. An order picked through `CommonChooseMakeIdActivity` could also be sent through `saveDuoren` and nothing would catch it.

I will assert the exact count right before the existing `get(0)` in each test. I'll use `server.calls(name).size()`, the same call the third test uses for `scanCaipianCard`. That keeps the style and needs no new import. In the hand-work test I'll also assert that `server.calls("saveDuoren")` is empty, next to the count. Together the two tests then cover both directions of the endpoint split. I am not going to assert on the ticket lookup in the hand-work path. What the order picker fetches from the stub is probably a different call, but I have not confirmed it, and a check built on a guess would be fragile. Every existing assertion stays as it is. The new checks only tighten what counts as a pass.

For example, if the screen sent `saveDuoren` twice for quantity 5, the list today holds two maps, and `get(0)` gives makeId "M001" and qty "5", so the test passes. With the new check, size 2 fails against the expected 1. The same holds for `saveShougong` with qty "30". If a hand-picked M001 also went through `saveDuoren`, the new emptiness check fails where today nothing looks at that list.

@@ -94,6 +94,9 @@
         TestSupport.waitUntil(() -> "保存成功!".equals(TestSupport.dialogMessage()));
         assertTrue("the save reuses the screen's queue", TestSupport.volleyThreads() - threads < 4);
 
+        // Exactly one save reaches the server; get(0) alone would also pass if one click sent the
+        // save twice and the ticket were counted twice.
+        assertEquals("one save per click", 1, server.calls("saveDuoren").size());
         Map<String, String> saved = server.calls("saveDuoren").get(0);
         assertEquals("M001", saved.get("makeId"));
         assertEquals("1", saved.get("lotId"));
@@ -129,6 +132,10 @@
         act.findViewById(R.id.saveBtn).performClick();
         TestSupport.waitUntil(() -> "保存成功!".equals(TestSupport.dialogMessage()));
 
+        // Exactly one hand-work save reaches the server, and an order chosen by hand is never saved
+        // as a scanned ticket.
+        assertEquals("one save per click", 1, server.calls("saveShougong").size());
+        assertTrue(server.calls("saveDuoren").isEmpty());
         Map<String, String> saved = server.calls("saveShougong").get(0);
         assertEquals("M001", saved.get("makeId"));
         // The hand-work save sends bedId "1", as the stub's data for order M001 provides.
